The three tests for the reading modes say the same few things over and over in long, slightly different spellings. Checks that a view shows a given string resource, that the latest toast is a given message, or that the textbook page contains a text are each written out in full every time. The slideshow's 21-second step appears as a literal in five places, and the textbook's speech check is spelled out twice. This makes the tests hard to scan and easy to get subtly wrong when a timing or message changes. Every existing check should stay exactly as strict, but each intent should read as one short line.

The file tests three screens, and almost every assertion in it has one of a handful of shapes. The first shape compares a view's text with a string resource: assertEquals(text(R.string.titl2), shown(screen, R.id.title)) appears four times, and the same pattern with R.id.q or R.id.gotoquiz appears several more. The second compares the latest toast with a resource, as in assertEquals(text(R.string.next_chap_msg), toast()), and it appears six times. The third asks whether the textbook page contains something, spelled page.getText().toString().contains(...), once inside a for loop and twice more on its own.

The slideshow test adds its own repetition. The 21-second interval that gives the test its name is written as a literal in ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS) four times. Two of those uses sit inside hand-written for loops with counts of 3 and 9. The remaining one-second and twenty-second calls only make sense when read against the 21. If the interval ever changes, a maintainer has to find every literal and also work out that the 20 is "21 minus the one second already spent".

The textbook test has a longer repeated check as well. page.getText().toString().startsWith(shadowOf(screen.tts2).getSpokenTextList().get(0)) appears once before the pause and resume and once after. The comment between them says the speech must again start from the top of the page, but the two long lines make it hard to see that they assert the same thing.

None of this is a bug today. It is the kind of noise that hides what each test is about and invites drift. An example is someone fixing one copy of the speech check and not the other.

My plan is a small set of private helpers next to the existing questions(int) and assertShownCardIsStored helpers, in the same style. assertShows(Activity, int view, int message) wraps assertEquals(text(message), shown(screen, view)). assertToast(int message) wraps assertEquals(text(message), toast()). assertPageContains(TextView, String) wraps the contains check. assertSpeechStartsAtTop(Handbook_New, TextView) wraps the speech check against screen.tts2. For the slideshow, a constant SLIDE_SECONDS holds 21, and advanceSlides(int) idles the main looper by that many seconds once per slide.

Each helper is a plain wrapper with the same arguments as the code it replaces, so the assertions stay exactly as strict. assertShows(screen, R.id.title, R.string.titl2) runs the very same assertEquals(text(R.string.titl2), shown(screen, R.id.title)) as before. assertPageContains(page, questions(3).get(4)) still checks that the text of chapter 3's card 5 is on the page. The speech helper keeps get(0) on the spoken-text list, so the check after resume is unchanged. It still compares against the first recorded utterance, as the current line does.

I considered folding all the slideshow waits into one idle call per check, for example idling 63 seconds at once instead of three 21-second steps. That would change how the test drives the screen. If each slide schedules the next only when the previous one fires, one long idle might behave differently from several short ones. advanceSlides therefore keeps one idleMainLooper call per slide, exactly as the current loops do. advanceSlides(3) performs three 21-second idles, 63 seconds in all, just like the present for loop with i < 3. advanceSlides(9) performs nine, and advanceSlides(1) replaces a single bare call.

The twenty-second wait after the first second becomes SLIDE_SECONDS - 1, which is still 20. Together with the preceding one-second idle, that is still 21 seconds. The countdown check in between stays a literal "19" against R.id.flashNbers, because that is what the screen displays, and the comment above it keeps describing the same timeline in slide terms.

I also considered a helper that takes a chapter title and checks both the title and the question at once. The slideshow pairs them after the chapter change, but the textbook and random tests check the title alone. A combined helper would need optional parts or would tempt callers to skip a check, so the narrower assertShows is the better fit.

The toast helper fits well in the slideshow's loop over R.id.edit, R.id.addcards, R.id.addcomment and R.id.marked. The body becomes a click followed by assertToast(R.string.option_deactivated_msg). The later check, that the last toast after nine steps is still the refusal, reads the same way. The congratulations toast, and the question staying on card 5 of chapter 3 afterwards, become assertToast(R.string.congratulations) followed by assertShows(screen, R.id.q, R.string.q3a5).

In the random test, the gotoquiz check and the title check inside the chapter-switching loop move to assertShows. The assertShownCardIsStored calls, the click calls and the loop counts stay exactly as they are, since they already read well. In the textbook test, the loop over questions(2) becomes a loop over assertPageContains, and the tx2a5 check uses the same helper. The font-size, colour, typeface and share-intent checks do not fit any of the new shapes, so they stay as written.

Some things must stay untouched. The tests keep their names, and the comments stay true. The slideshow comments speak of 21-second steps, which SLIDE_SECONDS now names. assertShows takes an Activity, as assertShownCardIsStored already passes one to shown, so it works for all three screen types without casts. No new imports are needed. ShadowLooper, TimeUnit, shadowOf, Activity and TextView are already imported, and the helpers call only text, shown, toast, string and shadowOf in the ways the file already does. Nothing outside this class depends on these private members.

@@ -45,17 +45,45 @@
         return Arrays.asList(all);
     }
 
+    /** One slideshow step lasts 21 seconds on the main looper clock. */
+    private static final int SLIDE_SECONDS = 21;
+
+    /** Advances the main looper clock by the given number of whole slides, one slide at a time. */
+    private void advanceSlides(int slides) {
+        for (int i = 0; i < slides; i++) ShadowLooper.idleMainLooper(SLIDE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The view with the given id shows the given string resource. */
+    private void assertShows(Activity screen, int view, int message) {
+        assertEquals(text(message), shown(screen, view));
+    }
+
+    /** The latest toast is the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(text(message), toast());
+    }
+
+    /** The textbook page contains the given text. */
+    private void assertPageContains(TextView page, String part) {
+        assertTrue(page.getText().toString().contains(part));
+    }
+
+    /** The first text that the textbook engine spoke is the top of the page. */
+    private void assertSpeechStartsAtTop(Handbook_New screen, TextView page) {
+        assertTrue(page.getText().toString().startsWith(shadowOf(screen.tts2).getSpokenTextList().get(0)));
+    }
+
     @Test
     public void textbookShowsTheWholeChapterAndChangesItsLook() {
         ActivityController<Handbook_New> opened = open(Handbook_New.class, "somekey2", 2, "somekey3", 1);
         Handbook_New screen = opened.get();
         TextView page = screen.findViewById(R.id.t2);
-        assertEquals(text(R.string.titl2), shown(screen, R.id.title));
-        for (String question : questions(2)) assertTrue(page.getText().toString().contains(question));
-        assertTrue(page.getText().toString().contains(text(R.string.tx2a5)));
+        assertShows(screen, R.id.title, R.string.titl2);
+        for (String question : questions(2)) assertPageContains(page, question);
+        assertPageContains(page, text(R.string.tx2a5));
 
         click(screen, R.id.i3);
-        assertEquals(text(R.string.night_mode1), toast());
+        assertToast(R.string.night_mode1);
         assertEquals(Color.WHITE, page.getCurrentTextColor());
         Typeface face = page.getTypeface();
         click(screen, R.id.i4);
@@ -69,12 +97,12 @@
         // With three chapters, the first forward step from chapter 2 loads chapter 3; the second
         // stays there and only toasts, and one step back shows chapter 2 again.
         click(screen, R.id.i10);
-        assertEquals(text(R.string.next_chap_msg), toast());
-        assertTrue(page.getText().toString().contains(questions(3).get(4)));
+        assertToast(R.string.next_chap_msg);
+        assertPageContains(page, questions(3).get(4));
         click(screen, R.id.i10);
-        assertEquals(text(R.string.last_chap_msg), toast());
+        assertToast(R.string.last_chap_msg);
         click(screen, R.id.i8);
-        assertEquals(text(R.string.titl2), shown(screen, R.id.title));
+        assertShows(screen, R.id.title, R.string.titl2);
 
         click(screen, R.id.i2);
         // The screen starts a chooser, so the share text and subject are read from the intent
@@ -84,13 +112,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(text(R.string.titl2)));
         click(screen, R.id.speaker);
         assertTrue(shadowOf(screen.tts2).getLastSpokenText().length() > 0);
-        assertTrue(page.getText().toString().startsWith(shadowOf(screen.tts2).getSpokenTextList().get(0)));
+        assertSpeechStartsAtTop(screen, page);
         // After a pause and a resume, speech must still work on an engine that is not shut down,
         // and it must again start from the top of the page.
         opened.pause().resume();
         click(screen, R.id.speaker);
         assertFalse(shadowOf(screen.tts2).isShutdown());
-        assertTrue(page.getText().toString().startsWith(shadowOf(screen.tts2).getSpokenTextList().get(0)));
+        assertSpeechStartsAtTop(screen, page);
     }
 
     /** The session row holds the chapter and card that the screen shows. */
@@ -108,14 +136,14 @@
         db.addFlashcard("own question", "own answer", 1, 6, 1, app);
         db.addFlashcard("own question 2", "own answer 2", 1, 7, 1, app);
         Random_Mode screen = start(Random_Mode.class, "somekey2", 1, "somekey3", 1);
-        assertEquals(text(R.string.card_number), shown(screen, R.id.gotoquiz));
+        assertShows(screen, R.id.gotoquiz, R.string.card_number);
         for (int i = 0; i < 5; i++) {
             assertShownCardIsStored(screen, 1);
             click(screen, R.id.but3);
         }
         for (int i = 0; i < 5; i++) {
             click(screen, R.id.i10);
-            assertEquals(text(R.string.titl2), shown(screen, R.id.title));
+            assertShows(screen, R.id.title, R.string.titl2);
             assertShownCardIsStored(screen, 2);
             click(screen, R.id.i8);
             assertShownCardIsStored(screen, 1);
@@ -127,41 +155,41 @@
     @Test
     public void slideshowAdvancesEvery21SecondsIntoTheNextChapter() {
         Slideshow_Mode screen = start(Slideshow_Mode.class, "somekey2", 1, "somekey3", 1);
-        assertEquals(text(R.string.q1a1), shown(screen, R.id.q));
-        // One second in, the countdown reads 19; twenty more seconds, 21 in all, bring card 2, and
-        // three more 21-second steps reach card 5.
+        assertShows(screen, R.id.q, R.string.q1a1);
+        // One second in, the countdown reads 19; the rest of the slide, twenty more seconds and 21
+        // in all, brings card 2, and three more 21-second steps reach card 5.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("19", shown(screen, R.id.flashNbers));
         assertTrue(screen.findViewById(R.id.flashNbers).getGlobalVisibleRect(new Rect()));
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(text(R.string.q1a2), shown(screen, R.id.q));
-        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(text(R.string.q1a5), shown(screen, R.id.q));
+        ShadowLooper.idleMainLooper(SLIDE_SECONDS - 1, TimeUnit.SECONDS);
+        assertShows(screen, R.id.q, R.string.q1a2);
+        advanceSlides(3);
+        assertShows(screen, R.id.q, R.string.q1a5);
 
         click(screen, R.id.speaker);
         assertTrue(shadowOf(screen.tts4).getLastSpokenText().startsWith(text(R.string.card_number) + 5));
         // The step after the last card of chapter 1 opens chapter 2 at card 1, and the speech
         // follows the new card.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(text(R.string.titl2), shown(screen, R.id.title));
-        assertEquals(text(R.string.q2a1), shown(screen, R.id.q));
+        advanceSlides(1);
+        assertShows(screen, R.id.title, R.string.titl2);
+        assertShows(screen, R.id.q, R.string.q2a1);
         assertTrue(shadowOf(screen.tts4).getLastSpokenText().contains(text(R.string.q2a1)));
         for (int id : new int[] { R.id.edit, R.id.addcards, R.id.addcomment, R.id.marked }) {
             click(screen, id);
-            assertEquals(text(R.string.option_deactivated_msg), toast());
+            assertToast(R.string.option_deactivated_msg);
         }
 
         // Of the nine steps from card 1 of chapter 2, four reach its card 5 and five more pass
         // through chapter 3 to its card 5; the last toast is still the refusal, so no new toast
         // appeared on the way.
-        for (int i = 0; i < 9; i++) ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(text(R.string.q3a5), shown(screen, R.id.q));
-        assertEquals(text(R.string.option_deactivated_msg), toast());
+        advanceSlides(9);
+        assertShows(screen, R.id.q, R.string.q3a5);
+        assertToast(R.string.option_deactivated_msg);
         // A step past the last card of the last chapter only toasts congratulations and keeps that
         // card shown.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(text(R.string.congratulations), toast());
-        assertEquals(text(R.string.q3a5), shown(screen, R.id.q));
+        advanceSlides(1);
+        assertToast(R.string.congratulations);
+        assertShows(screen, R.id.q, R.string.q3a5);
         screen.onBackPressed();
         assertShownCardIsStored(screen, 3);
 
